A reversed Alipay payment exposes its cancel time only as raw text, while the pay time on the same object is a real date-time. Anyone who wants to sort, format or compare the cancel time has to parse that text first, and must guess its layout each time. Let callers read the cancel time as a local date-time, and read how long after the payment the cancellation happened. If a value is missing or the text cannot be understood, the answer should be null, not an exception. The raw text, the constructor and the parcel contents must stay as they are.

The class keeps `alipayCancelTime` as a `String?`, and the comment in `writeToParcel` says so openly: unlike `alipayPayTime`, the cancel time is a plain string. Nothing in the class interprets that string. A caller who wants a date-time has to know the layout, choose a formatter and decide what to do when parsing fails. Two callers who do this separately can easily disagree about the same reversal.

The most direct cure would be to change the type of `alipayCancelTime` to `LocalDateTime?`. I reject that, because it changes the constructor. `AlipayReversePaymentConverter` builds an `AlipayReversePayment` from an `AlipayReversalTransaction`, and it probably hands the gateway's text straight through. A new type would break that call, and it would also force a different write call in the parcel. Worse, text that does not parse would have nowhere to go, although it may be the only evidence of what the gateway sent.

So the string stays the stored value, and I derive the typed value from it. `alipayCancelDateTime` is a property with a getter in the class body and no backing field. Because it is not a primary constructor parameter, it takes no part in the generated `equals`, `hashCode`, `copy` or `toString`. The constructor keeps its parameters, so existing construction compiles and behaves as before.

The second property, `alipayTimeUntilCancel`, answers the question that makes a typed cancel time useful next to the pay time: how long the payment stood before it was cancelled. It returns `Duration.between(alipayPayTime, alipayCancelDateTime)` when both are available, and null otherwise. Both operands are local date-times without an offset, so the result is right only if they are in the same zone. Both values come from Alipay, so that is probably the case, but I state the assumption in the documentation of the property.

The layout of the text is the uncertain part. The declared type does not say what the string looks like, so I do not want to bet on a single pattern. I accept three unambiguous layouts: fourteen digits without separators, date and time separated by a space, and the ISO local form with a `T`. All three put the year first, so no string can match two of them with different meanings, and the order in which they are tried does not affect the result. Which of them the gateway really sends still has to be checked against the transaction data.

Strictness matters more than it first appears. A formatter from `DateTimeFormatter.ofPattern` resolves in the `SMART` style, which turns 31 February into the last day of February instead of rejecting it. For a payment record, a silently shifted date is worse than no date. I therefore set `ResolverStyle.STRICT` on the two pattern formatters. Strict resolving needs `uuuu` for the year, because `yyyy` is the year of era and would require an era as well. `ISO_LOCAL_DATE_TIME` is already strict.

Take a reversal with `alipayPayTime` at 2018-05-03T14:20:00 and `alipayCancelTime` equal to "20180503142205". Today the caller gets those fourteen characters and nothing more. With the new properties, `alipayCancelDateTime` gives 2018-05-03T14:22:05 and `alipayTimeUntilCancel` gives a duration of two minutes and five seconds. `alipayCancelTime` itself still returns "20180503142205".

Now take "20180231120000", which names a day that does not exist. Today it is just another string, and a caller with a default pattern formatter would get noon on 28 February. Under the new getter the compact formatter rejects the date, the other two formatters reject the layout, and the result is null. The duration is then null too. An empty string ends the same way, since none of the three formatters accepts it.

I choose null over an exception because these are property reads, probably made while a screen or receipt is being filled in, and an unfamiliar text should not stop that work. The cost is that null has two meanings: no cancel time, or one that could not be read. The distinction is not lost, because a caller can check whether `alipayCancelTime` is null. Only `DateTimeParseException` is caught, so any other failure still surfaces.

Text that carries an offset, such as "2018-05-03T14:22:05+08:00", also yields null. I could accept it and drop the offset, but the result would then look comparable to the pay time without necessarily being so. If the gateway turns out to send offsets, that deserves its own decision about zones. A cancel time before the pay time is different: both values are valid, so I return the negative duration and leave the judgement to the caller.

The formatters are immutable and safe to share, so they live in a private list in the companion object beside `CREATOR`, and are built once. The getter parses on each read. The text is short and I expect few reads, so I do not store the result. A stored value would be a second copy of the same fact inside an otherwise simple value class. None of the formatters needs time zone rules, so the companion's initialisation does not depend on zone data being loaded.

The parcel needs no new field. `writeString(alipayCancelTime)` carries the text, and the derived values can be computed again on the other side. Writing them as well would lengthen the parcel and would need a matching read. I extend the comments at the head of the file and at that write, because otherwise a maintainer who follows the rule that every field is written might think the two new properties were forgotten.

Tests should pin down one value in each accepted layout, all giving the same `LocalDateTime`, and null for a missing, empty, impossible and offset-bearing text. For the duration they should cover a normal pair, a missing pay time, an unreadable cancel time and a cancel time earlier than the pay time. A round trip through a parcel should show that the raw text comes back unchanged and that both derived properties give the same answers afterwards.

@@ -5,6 +5,9 @@
  * in the other. Nullable longs, the status enum and nested parcelables are preceded by an int
  * flag, 1 for present and 0 for null, while strings and Serializable values carry their own null
  * marker.
+ *
+ * alipayCancelDateTime and alipayTimeUntilCancel are not fields. They are computed from
+ * alipayCancelTime and alipayPayTime whenever they are read, so they have no place in the parcel.
  */
 package de.evlabex.epos.model.sale.sales.payment
 
@@ -12,8 +15,12 @@
 import android.os.Parcelable
 import de.evlabex.epos.model.user.User
 import java.math.BigDecimal
+import org.threeten.bp.Duration
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.OffsetDateTime
+import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeParseException
+import org.threeten.bp.format.ResolverStyle
 
 data class AlipayReversePayment(
         override val id: String? = null,
@@ -35,12 +42,63 @@
         override val terminalId: String? = null,
         override val alipayConsumerAccountId: String? = null,
         val reversedAlipayPayment: PaymentRef? = null,
+        // The cancel time exactly as it was passed in, even if it is not a readable time.
+        // alipayCancelDateTime offers the same moment as a date-time.
         val alipayCancelTime: String? = null
 ) : AlipayPayment, ReversePayment, Parcelable {
     companion object {
         @JvmField
         val CREATOR = ParcelCreator()
+
+        // The layouts in which a cancel time is understood. No text can match two of them with
+        // different meanings, so their order does not affect the result.
+        // The strict style rejects impossible dates such as 31 February, which the default style
+        // would move to the end of the month. It needs uuuu, because yyyy asks for an era too.
+        private val CANCEL_TIME_FORMATTERS = listOf(
+                // 20180503142205
+                DateTimeFormatter.ofPattern("uuuuMMddHHmmss")
+                        .withResolverStyle(ResolverStyle.STRICT),
+                // 2018-05-03 14:22:05
+                DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss")
+                        .withResolverStyle(ResolverStyle.STRICT),
+                // 2018-05-03T14:22:05, strict by definition
+                DateTimeFormatter.ISO_LOCAL_DATE_TIME
+        )
     }
+
+    /**
+     * The cancel time as a local date-time, parsed from [alipayCancelTime].
+     *
+     * Null if there is no cancel time, or if its text is in none of the known layouts or names a
+     * date or time that does not exist. To tell these cases apart, check whether
+     * [alipayCancelTime] itself is null. Text with a zone offset is not accepted, because the
+     * offset would be lost here.
+     */
+    val alipayCancelDateTime: LocalDateTime?
+        get() {
+            val text = alipayCancelTime ?: return null
+            for (formatter in CANCEL_TIME_FORMATTERS) {
+                try {
+                    return LocalDateTime.parse(text, formatter)
+                } catch (e: DateTimeParseException) {
+                    // The text is not in this layout, so the next one is tried.
+                }
+            }
+            return null
+        }
+
+    /**
+     * The time that passed between [alipayPayTime] and [alipayCancelDateTime].
+     *
+     * Null if either of them is null. Both are taken to be in the same time zone, as neither
+     * carries an offset. The duration is negative if the cancel time lies before the pay time.
+     */
+    val alipayTimeUntilCancel: Duration?
+        get() {
+            val payTime = alipayPayTime ?: return null
+            val cancelTime = alipayCancelDateTime ?: return null
+            return Duration.between(payTime, cancelTime)
+        }
 
     override fun describeContents() = 0
 
@@ -96,7 +154,9 @@
             writeInt(0)
         }
 
-        // Unlike alipayPayTime, the cancel time is kept as a plain string.
+        // Unlike alipayPayTime, the cancel time is kept as a plain string. Only this text is
+        // written, and alipayCancelDateTime parses it again on the reading side, so a text that
+        // cannot be parsed survives the parcel as well.
         writeString(alipayCancelTime)
     }
 
